When a contact or user-word upload fails, the engine answers only false. The native error code of the upload is read and then thrown away, and the general error code deliberately does not reflect it, so a caller cannot tell a missing network or failed login from a rejected upload or a missing reply. Let callers ask why the latest upload failed, covering the deprecated single-string contact upload as well. Success must read as zero and every failure as non-zero, even when no native error was given. The boolean results and the existing error code must behave as they do today.

An upload through uploadData ends in one expression, 0 == errorCode && null != ret, and the boolean is all that survives. The errorCode in that expression is a local copied from sessionInfo.errorcode, which shadows the field of the same name. The comment on the method says so openly: upload errors never change getErrorCode. That protects the code of a recognition, but it also means the reason for a failed upload is lost once the method returns.

The recognizer that drives this engine keeps just the boolean from uploadContact and uploadUserWord. A false there can mean that login failed, that the native upload returned an error, or that the call reported no error but gave no reply. Those cases call for different reactions: waiting for a network makes sense for one and is pointless for another. The information already exists at the moment of failure, so what is missing is a place to keep it and a way to read it.

The shortest route would be to drop the shadowing local and write the upload's code into the shared errorCode field. I reject that because it breaks the promise in the comment: somebody reading getErrorCode about a recognition could get the result of a contact upload instead. A separate field, uploadErrorCode, with its own getter leaves the existing getter's meaning alone. Changing the upload methods to return an int is no better, since current callers assign the result to a boolean.

A plain copy of the native code is not quite enough. With an errorcode of 0 and a null reply, uploadData returns false, and a getter that then said 0 would claim success. I want one simple rule, that zero means the latest upload worked, so a failure without a native code needs its own value. I use -1 under a public name, UPLOAD_ERROR_UNKNOWN, so callers can compare against it without a bare number. Whether the native library ever returns -1 itself still has to be checked; if it does, the value would still correctly say that the upload failed.

The decision sits in one small helper, recordUpload, which takes the code and the reply, stores the outcome and returns whether the upload succeeded. Its true case is exactly the present condition, a zero code together with a non-null reply, so both places that test this today can use it without changing what they return. Keeping the store and the test together also prevents the boolean and the stored code from drifting apart.

Two examples show the difference. Suppose the native upload leaves errorcode at 10200 and ret is null. Today uploadData returns false and 10200 is gone apart from a debug log; with the helper it still returns false, and the new getter answers 10200. Suppose instead errorcode is 0 and ret is null. Today that is again a bare false, indistinguishable from the first case; afterwards it is false with -1. An errorcode of 0 with a non-null reply gives true and 0.

Login needs some care, because uploadData makes two attempts, doInitLogin and then login. If the second one rescues the first, nothing should be recorded at that point, as the native upload follows and supplies the real outcome. If the engine is still logged out afterwards, I record the errorCode field, which doInitLogin has filled with either the native login code or NETWORK_NOT_AVAILABLE. The second attempt hands back only a flag, and the offline case is the most useful one for a caller to recognise, so the first attempt's code is the right one to keep.

The deprecated uploadContact that takes a single string opens its own session and never goes through uploadData. Leaving it out would let the getter report an older upload after this one had failed, which is worse than having no getter. Its outcome is therefore recorded right after QISRSessionBegin, with no reply yet, and recorded again once the upload has been tried. If the session does not open, the first record stands; a null session with errorcode 0 becomes -1. If the gb2312 encoding is missing, result stays null, errorcode is still the 0 of the opened session, and the answer is again -1.

A stale value is the remaining risk. At the start of uploadData I set the field to the unknown value, so the swallowed UnsupportedEncodingException path cannot leave the previous upload's code behind. The array and user-word methods also encode to UTF-8 beforehand, but every Java platform must support that charset, so I do not add a reset there. Before any upload the getter returns 0, and its comment says so.

Tests should pin the rule from both sides: true goes with 0, false never does. The cases worth covering are a native error, a zero code without a reply, login failing on both attempts, login rescued by the second attempt, and a success after a failure, which must bring the code back to 0. One more should confirm that a failed native upload while already logged in leaves getErrorCode as it was. For the deprecated method, a session that does not open deserves its own case, because that path never reaches the second record.

@@ -47,6 +47,16 @@
 	 */
 	private char[] sessionId = null;
 	private int errorCode = 0;
+	/**
+	 * Value of getUploadErrorCode when an upload failed although no native call named an error,
+	 * for example when no reply came back.
+	 */
+	public static final int UPLOAD_ERROR_UNKNOWN = -1;
+	/**
+	 * Outcome of the latest contact or user-word upload, 0 after a successful one. Kept apart
+	 * from errorCode, so that an upload error does not replace the error of a recognition.
+	 */
+	private int uploadErrorCode = 0;
 	
 	/**
 	 * Set by endPutData and cleared by sessionBegin; once it is true, getResultStatus polls the
@@ -244,6 +254,9 @@
 		String param = "aue=speex-wb,ssm=1,auf=audio/L16;rate=16000\0";
 		String grammarId = '\0'+"";
 		char[] session = MSC.QISRSessionBegin(grammarId.getBytes(), param.getBytes(), sessionInfo);
+		// Stands as the outcome if the session did not open; otherwise the result of the upload
+		// below replaces it.
+		recordUpload(sessionInfo.errorcode, null);
 		if (0 == sessionInfo.errorcode && null != session) {
 			byte[] bytes = null;
 			byte[] result = null;
@@ -256,7 +269,7 @@
 			} catch (UnsupportedEncodingException e) {
 			}
 			
-			if (null != result && 0 == sessionInfo.errorcode) {
+			if (recordUpload(sessionInfo.errorcode, result)) {
 				uploadRes = true;
 				// The returned id is stored with a trailing NUL and read back through
 				// GetContactGrammarID.
@@ -346,9 +359,11 @@
 	 * When not logged in, tries doInitLogin and then login; login returns at once if the first
 	 * attempt succeeded. Success needs both a zero errorcode and a non-null reply from
 	 * QMSPUploadData; staying logged out returns false. The local errorCode shadows the field, so
-	 * upload errors never change getErrorCode.
+	 * upload errors never change getErrorCode; the outcome is kept for getUploadErrorCode instead.
 	 */
 	private boolean uploadData(String dataName, byte[] data, String config) {
+		// Keeps the code of an earlier upload from surviving a failure that records nothing.
+		uploadErrorCode = UPLOAD_ERROR_UNKNOWN;
 		if (!loggedIn) {
 			doInitLogin();
 			if (Logging.isDebugLogging()) {
@@ -356,6 +371,11 @@
 			}
 			login();
 			MscLog.appendLog("MscLoginBeforeUpData");
+			if (!loggedIn) {
+				// Both attempts failed. The field still holds what doInitLogin left there, the
+				// native login code or NETWORK_NOT_AVAILABLE; login does not touch it.
+				recordUpload(this.errorCode, null);
+			}
 		}
 		if (loggedIn) {
 			try {
@@ -365,11 +385,33 @@
 				if (Logging.isDebugLogging()) {
 					Logging.i("MscEngine", "uploadData errorCode : " + errorCode + " ret : " + ret);
 				}
-				return (0 == errorCode && null != ret);
+				return recordUpload(errorCode, ret);
 			} catch (UnsupportedEncodingException e) {
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Stores the outcome of an upload step and tells whether it succeeded, which needs both a
+	 * zero code and a non-null reply. A zero code without a reply is stored as
+	 * UPLOAD_ERROR_UNKNOWN, so that 0 always means success.
+	 */
+	private boolean recordUpload(int code, byte[] reply) {
+		if (0 == code && null == reply) {
+			uploadErrorCode = UPLOAD_ERROR_UNKNOWN;
+			return false;
+		}
+		uploadErrorCode = code;
+		return 0 == code;
+	}
+	
+	/**
+	 * 取得最近一次上传（联系人或用户词）的错误码
+	 * @return 0 上传成功或尚未上传，UPLOAD_ERROR_UNKNOWN 失败但无错误码，其他为登陆或上传的错误码
+	 */
+	public int getUploadErrorCode() {
+		return uploadErrorCode;
 	}
 	
 	public String GetContactGrammarID() {
